The city list adapter repeats itself. Creating a row inflates a layout, checks it for null with the same "rootView" message and casts it to a TextView, once for header rows and once more for city rows. Binding does the same: both branches read the city name and write it into the holder's text view, each with its own local variables. The view types 1 and 0 are bare numbers, and the same cast to CityItem appears in two methods. Header and city rows should each be described once, so that a change to one cannot drift from the other. Behaviour must not change.

The adapter has two row kinds. A CityItem whose pinyin is one character long becomes an index header, view type 1. Anything else becomes a clickable city row, view type 0. Those two numbers appear as bare literals in getItemViewType and in the `i == 1` test in onCreateViewHolder, and nothing ties them together. If someone changes one and not the other, headers are inflated as city rows, or city rows as headers, and the compiler says nothing.

onCreateViewHolder has two nearly identical blocks. Each one calls LayoutInflater.from on the parent's context, inflates a layout into the parent without attaching it, throws NullPointerException("rootView") when the result is null, and casts the root to TextView. Only the layout resource and the holder wrapped around the binding differ. onBindViewHolder repeats the same pattern on a smaller scale. The TitleViewHolder branch and the TextViewHolder branch each pull getCityName into a local, pull textView into a second local and call setText. The city branch also installs a ClickHandler and returns early. The header branch has the same shape, only with different variable names.

I will give the two view types named private constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_CITY = 0. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_HEADER. The values stay exactly 1 and 0, so anything that reads the view type numerically still gets the same answers. They are private because nothing outside needs them. The activity only constructs the adapter and sets its listener, and ClickHandler only casts the adapter back to CityAdapter.

The inflate, null check and cast move into one private static helper, inflateRow, which takes the parent and a layout id and returns a TextView. The null check keeps the same "rootView" message and comes before the cast, as it does now, so a null inflate result still fails with the same exception. Each branch of onCreateViewHolder then shrinks to a single return that wraps the helper's result in a CityItemBinding and the matching holder. I leave the second CityItemBinding argument as the literal 1 or 0. It happens to match the view type numerically, but that binding class lives elsewhere and I should not assume the argument means the same thing. Reusing the view-type constants there would claim a link I have not checked.

For binding, I considered a helper that takes the holder and returns its text view. The two holder classes have no common type I can rely on, so the helper would need the same instanceof chain anyway. Instead I pick the TextView inside a single if / else-if / else. The city branch assigns the title holder's textView and installs the ClickHandler. The header branch assigns the header holder's textView. Any other holder returns, as today, where an unknown holder falls through both ifs and nothing happens. After the chain, one setText call writes the city name. The CityItem is still fetched at the top of the method, before any instanceof check, so an out-of-range position fails at the same point as before.

The same `(CityItem) this.cities.get(i)` cast appears in getItemViewType and in onBindViewHolder. A small private cityAt(i) helper next to getItemCount removes it and keeps the raw-list cast in one place. The cities field stays public and final, and the constructor still keeps the caller's ArrayList itself. SelectCityActivity builds the adapter from its own list and then assigns adapter.listener, and both keep working unchanged.

Ordering is the one subtle point in binding. The city branch used to call setText and then setOnClickListener. Now the listener is installed first and setText runs after the chain. The two calls touch different state, the item view's click listener and the child text view's text, so their relative order has no visible effect. The ClickHandler still gets `this`, the bind-time position i and case 1. A recycled view's old listener is still replaced for city rows, and header rows still get no listener. I will extend the existing comment to say that headers never get one.

For example, take an item with pinyin "B" and name "B". Today getItemViewType returns 1, onCreateViewHolder inflates item_city_header, and binding writes "B" with no click listener. Afterwards it returns VIEW_TYPE_HEADER, which is 1, and inflateRow inflates the same header layout. The chain picks the TextViewHolder's textView, and the single setText writes "B", again with no listener. Now take pinyin "beijing" with name "Beijing". Both before and after, the view type is 0 and item_city is inflated. Binding sets "Beijing" and installs ClickHandler(this, i, 1), which will call listener at tap time or do nothing while it is null. I will update the comment in getItemViewType to name the constants alongside their values.

The comments need to stay true. The note above the header cast moves to the header branch and now points at the cast in inflateRow, and the helper's own comment says that both row layouts must have a TextView root. The class header comment still holds: type 1 inflates a header TextViewHolder, anything else a TitleViewHolder, and only city rows get a ClickHandler.

A test should pin down what must not move. getItemViewType gives 1 for a one-character pinyin and 0 otherwise. onCreateViewHolder gives a TextViewHolder for 1 and a TitleViewHolder for 0. After binding, both holder kinds show getCityName. Only city rows have a click listener, and tapping one with a listener set reports the bound position. A layout whose root is not a TextView should still fail with ClassCastException, and a null inflate result with NullPointerException("rootView").

@@ -35,6 +35,11 @@
    */
   public OnItemClickListener listener;
 
+  /** View type for an index header row, whose pinyin is a single character. */
+  private static final int VIEW_TYPE_HEADER = 1;
+  /** View type for an ordinary, clickable city row. */
+  private static final int VIEW_TYPE_CITY = 0;
+
   public CityAdapter(ArrayList arrayList) {
     Intrinsics.checkNotNullParameter(arrayList, "list");
     // Keeps the caller's list itself, so that list's size and contents drive getItemCount and
@@ -47,50 +52,54 @@
     return this.cities.size();
   }
 
+  // The list is raw, so every read of a row's item goes through this single cast.
+  private CityItem cityAt(int i) {
+    return (CityItem) this.cities.get(i);
+  }
+
   // A one-letter pinyin marks an index header row (view type 1).
   @Override
   public final int getItemViewType(int i) {
-    String cityPinyin = ((CityItem) this.cities.get(i)).getCityPinyin();
-    // For example, "B" gives 1 and "beijing" gives 0.
-    return cityPinyin.length() != 1 ? 0 : 1;
+    String cityPinyin = cityAt(i).getCityPinyin();
+    // For example, "B" gives VIEW_TYPE_HEADER (1) and "beijing" gives VIEW_TYPE_CITY (0).
+    return cityPinyin.length() != 1 ? VIEW_TYPE_CITY : VIEW_TYPE_HEADER;
   }
 
   @Override
   public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-    CityItem cityItem = (CityItem) this.cities.get(i);
+    CityItem cityItem = cityAt(i);
+    TextView nameView;
     if (viewHolder instanceof TitleViewHolder) {
-      TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-      String cityName = cityItem.getCityName();
-      TextView textView = titleViewHolder.textView;
-      textView.setText(cityName);
+      nameView = ((TitleViewHolder) viewHolder).textView;
       // Passes the position known at bind time; setOnClickListener replaces whatever listener a
-      // recycled view had before.
+      // recycled view had before. Header rows never get one.
       viewHolder.itemView.setOnClickListener(new ClickHandler(this, i, 1));
+    } else if (viewHolder instanceof TextViewHolder) {
+      nameView = ((TextViewHolder) viewHolder).textView;
+    } else {
       return;
     }
-    if (viewHolder instanceof TextViewHolder) {
-      TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-      String headerName = cityItem.getCityName();
-      TextView headerText = textViewHolder.textView;
-      headerText.setText(headerName);
-    }
+    // Both row types show the same text: the item's city name.
+    nameView.setText(cityItem.getCityName());
   }
 
   @Override
   public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
     Intrinsics.checkNotNullParameter(recyclerView, "parent");
-    if (i == 1) {
-      View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_city_header, recyclerView, false);
-      if (headerView == null) {
-        throw new NullPointerException("rootView");
-      }
-      // The header layout's root must be a TextView, or this cast fails.
-      return new TextViewHolder(new CityItemBinding((TextView) headerView, 1));
+    if (i == VIEW_TYPE_HEADER) {
+      // The header layout's root must be a TextView, or the cast in inflateRow fails.
+      return new TextViewHolder(new CityItemBinding(inflateRow(recyclerView, R.layout.item_city_header), 1));
     }
-    View cityView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_city, recyclerView, false);
-    if (cityView == null) {
+    return new TitleViewHolder(new CityItemBinding(inflateRow(recyclerView, R.layout.item_city), 0));
+  }
+
+  // Inflates a row layout into parent without attaching it and returns its root, which both row
+  // layouts must declare as a TextView.
+  private static TextView inflateRow(ViewGroup parent, int layoutId) {
+    View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    if (rowView == null) {
       throw new NullPointerException("rootView");
     }
-    return new TitleViewHolder(new CityItemBinding((TextView) cityView, 0));
+    return (TextView) rowView;
   }
 }
